The recharge input screen only checks that the member number and amount are not blank. Any other text in the amount field is accepted and passed straight to the payment screen: "abc", "0", "-5" or "12.345". When a field is rejected, the user is not shown which one is wrong. The amount field also cannot submit the form from the keyboard; the OK button must be tapped.

The screen should accept only a positive amount with at most two decimal places. It should bring the user to the offending field and let the keyboard's done or enter key submit.

Today the OK button calls doBindTextViewData. That method walks the bound text views from rechargeEdits and gives up at the first one whose text is blank. It shows the "请输入完整的信息" toast and returns null. If nothing is blank, every value is copied into a Bundle, and the click handler starts RechargePayActivity with that Bundle as "rechargePayInfo". StringUtils.isBlank is the only check, so any non-blank text counts as a valid amount. With a member number filled in and money "abc", the Bundle is built and the payment screen opens with "abc" as the amount. The same happens with "0", "-5" and "12.345". Each of these is a value the payment step can only fail on or misread, and the input screen is the natural place to catch them.

The amount needs a real rule. I want digits, optionally followed by a point and one or two more digits, and the value must be above zero. I keep this as a regular expression in a constant, MONEY_PATTERN, and check it in a small isValidMoney method. After the pattern matches, isValidMoney parses the text with BigDecimal and requires a positive signum. The pattern already rules out signs and exponents, so the parse cannot throw. The signum check is what rejects "0", "0.0" and "00.00", which the pattern alone would let through. BigDecimal comes from the standard library and avoids the rounding questions that parsing into a double would raise for amounts.

I considered parsing with BigDecimal alone and catching NumberFormatException. BigDecimal happily accepts "1E3", "+5" and "-0.5", so I would still need separate checks for signs, exponents and scale. The pattern states the accepted form in one place, which is easier to read and easier to change if the allowed decimals ever differ.

The text is validated exactly as it stands, without trimming. doBindTextViewData hands the text views themselves to ViewDataBindUtils.bindTextViewDataBundle, so the Bundle receives the raw field text. If I trimmed only for validation, " 12" would pass the check and still reach RechargePayActivity with its leading space. Rejecting it keeps what is validated and what is sent identical. Trimming the field contents before binding would quietly change what the payment screen gets for input that works today, and I prefer not to reshape the stored values.

Order matters in doBindTextViewData. The blank loop still runs first and still shows its existing toast, so an empty form reads as incomplete rather than as a bad amount. Only when every field is filled do I look up R.id.edit_money in rechargeEdits and run isValidMoney. On failure it shows a new toast, "请输入正确的充值金额", and returns null, the same way the blank case does. The submit code already treats null as "validation failed, toast shown", so its condition and comment stay true without change. The isEmpty guard stays as it is.

To point the user at the problem, both failure paths call requestFocus on the view at fault before showing the toast. For a blank field, that is the view the loop stopped on. The iteration order of rechargeEdits.values() depends on the map that ViewDataBindUtils builds, probably a hash map. "First blank field" is therefore whichever comes first in that order, which is no worse than today, since the toast already came from that same field. For an invalid amount it is the money field.

For keyboard submission, I move the body of the OK click handler into a private submitRecharge method. The button's onClick calls it, and so does a TextView.OnEditorActionListener on the amount field. I could have called performClick on the button from the listener, but that routes through the button's click plumbing and its sound feedback for something that is not a click. A shared method keeps the two entry points plainly equal. The listener handles IME_ACTION_DONE and a hardware enter ACTION_DOWN, and returns true only when it submits. Other editor actions and the enter key-up keep their default handling. I also set IME_ACTION_DONE on the amount field, so the soft keyboard shows a done key that fires this action. This changes the layout's keyboard hint for that one field, which is the point of the feature. The field is already looked up once in initViewComponent for setText, so I take it into a local variable there and configure it in one spot.

The scan label path is left alone. It still reads both fields, passes only non-blank values to CaptureActivity and finishes the host activity. Carrying a half-typed or invalid amount over to the scanner is reasonable: the user comes back and fixes it before submitting, and validating there would block scanning for no benefit.

Two worked examples. Suppose the member number is filled and the money is "12.5". Today the Bundle is built and RechargePayActivity opens. Under the new lines the pattern matches, BigDecimal gives 12.5 with a positive signum, and the same Bundle with the same raw text goes out. Now suppose the money is "12.345". Today the payment screen opens with "12.345". Under the new lines the pattern fails on the third decimal digit. The amount field takes focus, the new toast appears, doBindTextViewData returns null, and nothing opens.

Some edge cases follow directly from the pattern, and I accept them deliberately. ".5" and "5." are rejected because they need a digit on each side of the point. "100" and "0.01" are accepted. Full-width digits are rejected, since \d in Java only matches ASCII digits unless told otherwise. I set no upper limit, because nothing in this screen says what the maximum recharge is, and inventing one would be a policy guess.

The comments need to follow the behaviour. The header comment says the OK button only requires non-blank fields. It must now say that the done action also submits and that the amount must be positive with at most two decimal places. The Javadoc of doBindTextViewData must mention the focus move and the amount check, and its example can list "abc" and "0" next to the blank case. The new constant and methods get short comments in the same style as the existing ones. The imports add KeyEvent, EditorInfo and BigDecimal.

Tests should pin down the validation table: "12", "12.5", "12.50" and "0.01" pass; "0", "00.00", "-5", "+5", "1E3", "12.345", ".5", "5.", " 12" and "abc" fail. A blank field must still produce the original toast rather than the amount toast. A test should check that pressing done on the amount field, or a hardware enter, opens RechargePayActivity with the same "rechargePayInfo" Bundle that the OK button produces. It should also check that focus lands on the offending field on each failure path.

@@ -1,15 +1,18 @@
 /*
  * Collects a member number and a recharge amount in bound text views, prefilled from the "phone"
  * and "money" arguments. The scan label opens the barcode CaptureActivity and passes along any
- * current non-blank entries, then finishes the host activity. The OK button requires every bound
- * field to be non-blank. It then copies them into a Bundle and sends it to RechargePayActivity as
- * "rechargePayInfo".
+ * current non-blank entries, then finishes the host activity. The OK button, or the done action
+ * of the amount field, requires every bound field to be non-blank and the amount to be a positive
+ * number with at most two decimal places. It then copies them into a Bundle and sends it to
+ * RechargePayActivity as "rechargePayInfo".
  */
 package com.belroria.ecs.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,12 +21,19 @@
 import com.belroria.ecs.ui.activity.RechargePayActivity;
 import com.google.zxing.client.android.CaptureActivity;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RechargeInputFragment extends BaseFragment {
+
+    /**
+     * Accepted recharge amounts: digits, optionally followed by a point and one or two digits.
+     * Signs, exponents, spaces and a leading or trailing point are rejected.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 
     /**
@@ -53,7 +63,23 @@
     protected void initViewComponent() {
         rechargeEdits = ViewDataBindUtils.findBindTextViews(getView());
         rechargeEdits.get(R.id.edit_member_no).setText(phone);
-        rechargeEdits.get(R.id.edit_money).setText(money);
+        TextView moneyEdit = rechargeEdits.get(R.id.edit_money);
+        moneyEdit.setText(money);
+        moneyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both the soft keyboard's done key and a hardware enter press submit the form.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRecharge();
+                    return true;
+                }
+                return false;
+            }
+        });
         getViewById(R.id.label_scan_code).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,34 +107,64 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bindTextViewDataBundle = doBindTextViewData();
-                // A null Bundle means validation failed and a toast was already shown. The isEmpty
-                // check also stops navigation when nothing was bound.
-                if (bindTextViewDataBundle != null && !bindTextViewDataBundle.isEmpty()) {
-                    Intent intent = new Intent(containerActivity, RechargePayActivity.class);
-                    intent.putExtra("rechargePayInfo", bindTextViewDataBundle);
-                    startActivity(intent);
-                }
+                submitRecharge();
             }
         });
     }
 
     /**
-     * Stops at the first bound view whose text is blank, shows a toast asking for complete
-     * information, and returns null. Otherwise it copies all the values into a new Bundle. For
-     * example, a filled member number with money "  " gives null, and no payment screen opens.
+     * Validates the bound fields and opens RechargePayActivity with them. Shared by the OK button
+     * and the done action of the amount field so both behave the same.
+     */
+    private void submitRecharge() {
+        Bundle bindTextViewDataBundle = doBindTextViewData();
+        // A null Bundle means validation failed and a toast was already shown. The isEmpty
+        // check also stops navigation when nothing was bound.
+        if (bindTextViewDataBundle != null && !bindTextViewDataBundle.isEmpty()) {
+            Intent intent = new Intent(containerActivity, RechargePayActivity.class);
+            intent.putExtra("rechargePayInfo", bindTextViewDataBundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Stops at the first bound view whose text is blank, moves the focus there, shows a toast
+     * asking for complete information, and returns null. When every field is filled but the amount
+     * is not a valid recharge amount, it focuses the amount field, shows a toast asking for a
+     * correct amount, and also returns null. Otherwise it copies all the values into a new Bundle.
+     * For example, a filled member number with money "  " gives null, as does money "abc" or "0",
+     * and no payment screen opens.
      */
     private Bundle doBindTextViewData() {
         Collection<? extends TextView> textViews = rechargeEdits.values();
         for (TextView textView : textViews) {
             String text = textView.getText().toString();
             if (StringUtils.isBlank(text)) {
+                textView.requestFocus();
                 Toast.makeText(containerActivity, "请输入完整的信息", Toast.LENGTH_SHORT).show();
                 return null;
             }
+        }
+        TextView moneyEdit = rechargeEdits.get(R.id.edit_money);
+        if (!isValidMoney(moneyEdit.getText().toString())) {
+            moneyEdit.requestFocus();
+            Toast.makeText(containerActivity, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return null;
         }
         Bundle bundle = new Bundle();
         ViewDataBindUtils.bindTextViewDataBundle(textViews, bundle);
         return bundle;
     }
+
+    /**
+     * Checks the amount exactly as typed, since the raw text is what goes into the Bundle. It must
+     * match MONEY_PATTERN and be greater than zero, so "12.5" passes while "0", "-5", "12.345"
+     * and " 12" do not.
+     */
+    private boolean isValidMoney(String text) {
+        if (text == null || !text.matches(MONEY_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
 }
